A send-car progress entry cannot be updated cleanly once it is loaded. When a failed send is retried from the progress list, the row should be able to show its new state right away, without reloading the whole list. Today the only setter is for the operating user, so status, reason and update time can change only by writing the public fields directly. The "failed" status is also just the bare number 2 that callers compare against. Entries should be able to say whether they failed and to record a retry's outcome in one call.

The class is a plain holder that Gson fills from the progress list response. Every field is public, and the one mutator is `setOperationUser`, whose comment calls it the only mutator. The `status` field is a raw int. Its comment says it has no mapping in this class and that a missing key reads as 0. So every meaning attached to a status value lives in the calling code.

From the rest of the program I know the progress activity compares `getStatus()` against 0 and against 2. It shows the resend button only when the status equals 2, and that button calls `retrySendCar` with the entry's id. It also puts `getReason()` into the failure-reason view. So 2 is clearly the failed state: the one that has a reason worth showing and the one that can be sent again. That is the only value I can name with confidence. I name 2 and leave 0 and any other codes as plain numbers.

The gap is what happens after a retry. The screen has an entry that was failed and has just been resent. To reflect that without refetching, it must change `status`, clear or replace `reason`, and probably bump `lastUpdateTime`. The header comment names direct field writes as the only other route, so the caller would have to do three scattered assignments. Nothing ties them together, and it is easy to update the status and leave a stale failure reason in place. A single method that records a retry keeps those three values consistent.

I could invent a full status mapping, with an enum or a set of constants for every code. But I only know what 2 means. Guessing names for 0 or 1 would put meaning into the entity that the server never promised. So I add one constant, `STATUS_FAILED = 2`, and one predicate, `isFailed()`, that compares against it. `markRetried` does not hard-code the status to move to. It takes the new status as an argument, so the caller passes whatever the retry response or its own logic dictates. Only the clearing of `reason` and the update of `lastUpdateTime` are fixed.

I also add the individual setters `setStatus`, `setReason` and `setLastUpdateTime`. A retry that fails again should keep a fresh reason rather than null. The caller can do that with `setStatus(STATUS_FAILED)` plus `setReason(...)`, and `markRetried` stays simple for the common path. These setters mirror the existing style: a single assignment with no validation, just like `setOperationUser`.

The constant is `public static final`. Gson skips static fields by default, so it does not take part in reading the JSON, and the serialized names of the instance fields stay exactly as they are. The response format is untouched. The class implements `Serializable` without a declared `serialVersionUID`, so any new non-private method shifts the computed one. Entries are probably only passed between screens within one running app, where this does not matter, but that still has to be checked if they are ever written to disk.

Three comments become false and need mending. The header's statement that `operationUser` is the only field with a setter must list the new setters and `markRetried`. The `status` comment's "no mapping in this class" must say that only the failed code is named. The comment on `setOperationUser` calling it "the only mutator" must lose that claim but keep saying that it touches nothing else.

For an example, take an entry read with status 2, reason "timeout" and lastUpdateTime 1000. Today the activity decides that it is failed by comparing with 2. To show it as resent, it has to write `item.status`, `item.reason` and `item.lastUpdateTime` itself. With the new lines, `isFailed()` returns true for that entry. After `markRetried(0, 2000)` its status is 0, its reason is null, its lastUpdateTime is 2000, and `isFailed()` returns false. Every other field, including `operationUser` and `createTime`, keeps its value. An entry read with no status key still has status 0, and `isFailed()` is false for it.

Edge cases are few. Passing `STATUS_FAILED` to `markRetried` is allowed but clears the reason, which is why the comment points to the individual setters for that case. No argument checking is added, matching the rest of the class. All existing getters keep returning the same values, so the adapter code that binds plan name, payee info, switch text, reason, user name and create time behaves exactly as before.

A test should read an entry with status 2 and a reason and check that `isFailed()` is true. It should then call `markRetried` with some other status and a timestamp and check the new status, the null reason, the new lastUpdateTime, and that unrelated fields are unchanged. A second case should confirm that an entry with the status key absent reads as 0 and is not failed. A third should confirm that `STATUS_FAILED` does not appear in the JSON that Gson writes for an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one progress entry read by Gson: who acted, which cargo, vehicle, logistic and program it
  * concerns, the driver details, two auto flags, a status code with a reason, and two timestamps.
- * All fields are public, and operationUser is the only one with a setter, so other values change
- * only through Gson or direct field writes.
+ * All fields are public. operationUser, status, reason and lastUpdateTime have setters, and
+ * markRetried updates the last three together after a resend so a list row can show its new
+ * state without reloading; every other value changes only through Gson or direct field writes.
  */
 package com.belvaro.shipper.entity;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class SendCarProgress implements Serializable {
+    /**
+     * The status code of an entry whose sending failed; such an entry carries a reason and may be
+     * sent again. Being static, it is not read or written by Gson.
+     */
+    public static final int STATUS_FAILED = 2;
+
     @SerializedName("id")
     public long id;
     @SerializedName("operationUser")
@@ -51,7 +58,7 @@
     @SerializedName("autoArrive")
     public int autoArrive;
     /**
-     * status is a raw int with no mapping in this class, and a missing key reads as 0.
+     * status is a raw int; only STATUS_FAILED is named in this class, and a missing key reads as 0.
      */
     @SerializedName("status")
     public int status;
@@ -130,6 +137,13 @@
         return status;
     }
 
+    /**
+     * Whether this entry failed and can be sent again, that is whether status equals STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -139,9 +153,41 @@
     }
 
     /**
-     * The only mutator; it replaces operationUser on this instance and touches nothing else.
+     * Replaces operationUser on this instance and touches nothing else.
      */
     public void setOperationUser(String operationUser) {
         this.operationUser = operationUser;
     }
+
+    /**
+     * Replaces status on this instance and touches nothing else.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Replaces reason on this instance and touches nothing else.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Replaces lastUpdateTime on this instance and touches nothing else.
+     */
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Records a resend on this instance: status becomes newStatus, reason is cleared to null and
+     * lastUpdateTime becomes updateTime. Other fields are left as they are. When a resend fails
+     * again and has a new reason, use setStatus and setReason instead.
+     */
+    public void markRetried(int newStatus, long updateTime) {
+        this.status = newStatus;
+        this.reason = null;
+        this.lastUpdateTime = updateTime;
+    }
 }
